Pinned messages, poll results, a single showcase and showcase comments can only be read through requests that allow a recently stored reply. A screen that reads one of them again right after pinning, voting or commenting may therefore show the state from before the write. The user session list already offers a read that insists on asking the server. Callers should have the same choice for these four reads, with the same arguments and result types as today. The existing reads must keep behaving exactly as they do now, so that ordinary screens still benefit from stored replies.

getPinnedMessages, getPollResult, getShowcase and getShowcaseComments each carry @CacheMaxAge(max = 3) and a @GET path, and none of them declares a request header. A caller therefore has no way to say that a stored reply is unacceptable for one particular read. The annotation probably lets the HTTP client reuse a reply for a few seconds, although its exact unit and handling belong to the network layer and still have to be checked there.

That window is harmless when a screen is merely reopened, but it matters directly after a write. If a user pins a message and the client reads the pinned list again at once, the list fetched just before the pin may still count as fresh. The same can happen after a vote, after a change to a showcase, and after a new comment. The screen then seems to have lost the action, although the server has accepted it.

The program already has a pattern for this need. GroupRepo chooses between getUserSessionsNoCache and getUserSessions depending on a noCache flag, so callers know the naming and the idea. I follow it and give each of the four reads a NoCache counterpart that uses the same path, parameters and return type, plus @Headers("Cache-Control: no-cache"). Under HTTP rules, that request header forbids using a stored reply without first checking with the server.

One alternative is an optional @Header parameter on the existing methods, defaulting to null. It would need fewer declarations, but it would let callers send any Cache-Control text, and it would introduce a second convention beside the one GroupRepo already uses. Lowering or removing @CacheMaxAge on the existing methods is worse, because every ordinary read would then lose the benefit of stored replies just to serve the few reads that follow a write. Separate methods keep the choice explicit at the call site.

I keep @CacheMaxAge(max = 3) on the new methods as well. The request header governs whether this request may be answered from storage, whereas the annotation presumably governs how long the reply may be reused afterwards. With both in place, a fresh read can still serve the ordinary reads that follow it. How the annotation and the header interact inside the client is the one assumption worth confirming, and the session list probably relies on the same combination already.

Take getPinnedMessages with url set to "g1". Today it sends GET /new/api/sessiongroup/getPinnedMessages?url=g1, and the method itself declares no Cache-Control header. That call stays as it is, while getPinnedMessagesNoCache("g1") sends the same path and query with Cache-Control: no-cache. Likewise, getShowcaseCommentsNoCache("p7", "feed", 1, 20, false, "comment") puts p7 in the path and sends source=feed, page=1, limit=20, isReviewer=false and type=comment, just as getShowcaseComments does for those arguments, and differs only in the header.

Parameter order deserves some care. GroupRepo passes its arguments to getShowcaseComments by position, and two of the six parameters are Int while three are String, so a reordered counterpart could compile and still send wrong values. I therefore keep the order, the Kotlin names and the query names identical, so that switching a call means changing only the method name. Existing callers compile unchanged and send the same requests. A hand-written fake that implements GroupService would have to implement the four new methods, so any such fake in the tests needs checking. Having GroupRepo choose the fresh reads is a separate step for whoever owns those calls.

A test should send each pair of methods to a local fake server with equal arguments. It should assert that path and query match within each pair, and that only the NoCache request carries Cache-Control: no-cache. A second test, with the real client cache enabled, should make an ordinary read, change the reply on the server, and confirm that the NoCache read returns the new reply straight away. That test would also settle the question of how the annotation and the header interact.

@@ -109,6 +109,15 @@
     @GET("/new/api/sessiongroup/getPinnedMessages")
     suspend fun getPinnedMessages(@Query("url") url: String): PinnedMessagesResponse
 
+    /**
+     * Same endpoint and parameter as getPinnedMessages, plus the request header Cache-Control:
+     * no-cache, for reading the list again right after a message is pinned.
+     */
+    @CacheMaxAge(max = 3)
+    @GET("/new/api/sessiongroup/getPinnedMessages")
+    @Headers("Cache-Control: no-cache")
+    suspend fun getPinnedMessagesNoCache(@Query("url") url: String): PinnedMessagesResponse
+
     @CacheMaxAge(max = 3)
     @GET("/new/api/sessiongroup/v1/membersForGroup")
     suspend fun getGroupMembers(
@@ -162,6 +171,17 @@
     @CacheMaxAge(max = 3)
     @GET("/new/api/poll/result/{pollId}")
     suspend fun getPollResult(
+        @Path("pollId") pollId: String
+    ): VoteResponse
+
+    /**
+     * Same endpoint and parameter as getPollResult, plus the request header Cache-Control:
+     * no-cache, for reading the result again right after a vote or a change to the poll.
+     */
+    @CacheMaxAge(max = 3)
+    @GET("/new/api/poll/result/{pollId}")
+    @Headers("Cache-Control: no-cache")
+    suspend fun getPollResultNoCache(
         @Path("pollId") pollId: String
     ): VoteResponse
 
@@ -224,6 +244,17 @@
     @CacheMaxAge(max = 3)
     @GET("/new/api/memberLook/showcase/{postId}")
     suspend fun getShowcase(
+        @Path("postId") postId: String
+    ): ShowcaseSingleResponse
+
+    /**
+     * Same endpoint and parameter as getShowcase, plus the request header Cache-Control: no-cache,
+     * for reading the showcase again right after one of the PUTs on it.
+     */
+    @CacheMaxAge(max = 3)
+    @GET("/new/api/memberLook/showcase/{postId}")
+    @Headers("Cache-Control: no-cache")
+    suspend fun getShowcaseNoCache(
         @Path("postId") postId: String
     ): ShowcaseSingleResponse
 
@@ -280,6 +311,22 @@
     ): ShowCaseCommentListResponse
 
     /**
+     * Same endpoint and parameters as getShowcaseComments, in the same order, plus the request
+     * header Cache-Control: no-cache, for reading the comments again right after adding one.
+     */
+    @CacheMaxAge(max = 3)
+    @GET("/new/api/feed/comments/{postId}")
+    @Headers("Cache-Control: no-cache")
+    suspend fun getShowcaseCommentsNoCache(
+        @Path("postId") postId: String,
+        @Query("source") source: String,
+        @Query("page") page: Int,
+        @Query("limit") limit: Int,
+        @Query("isReviewer") isReviewer: Boolean,
+        @Query("type") type: String,
+    ): ShowCaseCommentListResponse
+
+    /**
      * type travels as a query parameter even on this POST, next to the body.
      */
     @POST("/new/api/feed/comments/{postId}")
